Event reminders can fire with the wrong content. When a reminder is set for an event that already has a reminder PendingIntent, the existing one is reused together with its old id, name and description. Cancelling only clears the alarm and leaves the PendingIntent alive. Worse, cancelling an event that never had a reminder creates empty PendingIntents, so a reminder set later fires without any event data. Setting a reminder should always carry the current event details, and cancelling should remove what was scheduled without leaving anything behind.

Both alarms for an event are built the same way today. An Intent aimed at MyReceiver gets the extras "id", "name" and "desc", and then `PendingIntent.getBroadcast` is called with request code 10*id+1 or 10*id+2 and flags 0. The comment in the first block already states the consequence. With flags 0, if a matching PendingIntent exists, it is returned as it is, with its earlier extras. Matching looks at the request code and the Intent's component, not at its extras. The freshly filled `notifyIntent` is therefore ignored whenever a PendingIntent with that code is still registered.

`CancelNotification` has the opposite weakness. It calls `getBroadcast` with flags 0 for both codes, which creates a PendingIntent if none exists. It then only calls `AlarmManager.cancel`. That removes the alarm but leaves the PendingIntent token registered, and its own comment admits that cancelling a newly created one does nothing.

These two combine into real misbehaviour. Take event id 11. A user who taps cancel before ever setting a reminder (the ReminderTest calls `CancelNotification(activity, 11)` in just this way) registers PendingIntents for codes 111 and 112 whose Intents carry no extras at all. If the user then sets the reminder, both `getBroadcast` calls return those extras-less tokens. The alarms fire, MyReceiver gets an Intent with no "id", "name" or "desc", and the posted notification has nothing meaningful in it.

A milder case is event id 3 with codes 31 and 32. The reminder is set with description "A", cancelled, and set again after the event data now says "B". The cancel left the token for 31 and 32 alive, so the second set reuses it and the notification still shows "A". The same happens without any cancel at all when a reminder is simply set twice. The alarm time is replaced, because `set` with the same PendingIntent replaces the earlier alarm, but the content is not.

The fix on the scheduling side is to create the PendingIntent with `PendingIntent.FLAG_UPDATE_CURRENT`. Then, if a token with that code exists, its extras are replaced by those of the new `notifyIntent`, and if none exists one is created as before. `FLAG_CANCEL_CURRENT` would also do it, but it throws away a token that an already scheduled alarm holds, with no gain here, because the alarm is re-set immediately anyway. `FLAG_UPDATE_CURRENT` keeps the single token and only refreshes its data, which is exactly what a re-set means.

On the cancelling side I look up each token with `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing matches. A null means nothing was scheduled, so nothing is cancelled and, more importantly, nothing is created. When a token is found I cancel the alarm and then call `pendingIntent.cancel()` so the token itself is gone. The next `SetNotification` then starts from a fresh PendingIntent built from the current extras. Both flags together close the gap from either direction, so the result does not depend on the order in which the user taps set and cancel.

The two alarm blocks in `SetNotification` are identical apart from the request code, and the cancel path repeats its own lookup for both codes. I am pulling each into a small private helper. One, `scheduleReminder`, takes the calendar, request code, name and desc. The other, `cancelReminder`, takes the request code. That way the flag choice is made in exactly one place for scheduling and one for cancelling, and the first and second alarms cannot drift apart again. The helpers are private, so the public signatures that itemDetailsFragment and the test call keep their names, parameters and return types.

Order inside the second block matters and stays as it is. The toast is shown, then `eventTime` is logged (and dereferenced), then the alarm is scheduled, then `isSet = true`. The helper call sits where the Intent-building lines were, so a null `eventTime` still throws before the second alarm is scheduled and the method still returns false in that case. That is a separate issue, outside this change. The first alarm's call still sits inside the `!calendar.before(...)` check, and both calls pass the same calendar object whose fields were just set, so the alarm times are unchanged.

The extras keep the same keys and values. "id" is still 10*id+1 or 10*id+2, and "name" and "desc" are passed through untouched, so MyReceiver and MyNewIntentService, which probably read exactly those keys, see the same shape of data. Only now it is current. The request codes are unchanged, which keeps existing installed alarms addressable by the cancel path.

`CancelNotification` still shows the "Alarm Cancel" toast first, still handles both codes, and still returns true whenever no exception occurs. A caller that checks the return value, as the test probably does for id 11, gets true as before, even when no alarm was pending. I considered returning whether anything was found, but that would change what callers get today, and the task is about leftover tokens, not about the result.

The comments need mending along with the code. The header comment now also says that setting again refreshes extras and that cancelling removes the PendingIntent without creating one. The comment about flags 0 returning stale extras becomes false, so its content moves into the scheduling helper's doc in corrected form, together with the existing note about RTC_WAKEUP and late delivery on API 19 and later. The remark in `CancelNotification` about creating a token is replaced by the helper's explanation of `FLAG_NO_CREATE`. The Javadoc of `CancelNotification` gains a sentence saying that found PendingIntents are cancelled too.

Under the new lines, the id 11 case goes like this. Cancel first: both lookups return null, nothing is created, true is returned. Then set: `getBroadcast` with `FLAG_UPDATE_CURRENT` creates fresh tokens for 111 and 112 carrying "id" 111 or 112 and the given name and desc. For event 3 set with "A", cancelled, then set with "B": the cancel finds 31 and 32, cancels both alarms and both tokens, and the second set creates new tokens with "B". Even without the cancel, setting with "B" over "A" updates the extras in place.

A test should pin down three things. Cancelling id 11 with nothing set leaves no PendingIntent for 111 or 112, so a `FLAG_NO_CREATE` lookup afterwards returns null, and the result is still true. Setting, cancelling and checking again also leaves no PendingIntent behind. Setting twice with different desc values leaves the scheduled Intent carrying the second value. The set case depends on the current date being before 10:30 AM on the fixed February dates, so the test probably needs a controlled clock.

@@ -2,8 +2,10 @@
  * Schedules and cancels the reminder alarms for an event. Each alarm is a broadcast PendingIntent
  * to MyReceiver that carries the id, name and desc, and it leads to MyNewIntentService posting the
  * notification. Request codes are derived from the event id as 10*id+1 and 10*id+2, and
- * CancelNotification rebuilds these same codes so that the PendingIntents match. The eventTime
- * argument is only logged and does not affect when an alarm fires.
+ * CancelNotification rebuilds these same codes so that the PendingIntents match. Setting a
+ * reminder again replaces the extras of any earlier PendingIntent with the same code, and
+ * cancelling removes both the alarm and the PendingIntent, without creating one that did not
+ * exist. The eventTime argument is only logged and does not affect when an alarm fires.
  */
 package com.es.vishvesh.gtu_techfest2k18.notification;
 
@@ -41,21 +43,9 @@
             // A time exactly equal to now is still scheduled, because only a strictly earlier time
             // is skipped.
             if (!calendar.before(Calendar.getInstance())) {
-                Intent notifyIntent = new Intent(context, MyReceiver.class);
                 // For event id 3, the first alarm uses 31 and the second uses 32, so the two codes
                 // of one event never clash with those of another.
-                notifyIntent.putExtra("id",(10*id)+1);
-                notifyIntent.putExtra("name",name);
-                notifyIntent.putExtra("desc",desc);
-                // With flags 0, an existing matching PendingIntent is returned as it is, including
-                // its earlier extras, and setting an alarm with it replaces any alarm already set
-                // for it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (10*id)+1, notifyIntent, 0);
-
-                AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device, and on API 19 and
-                // later set() may deliver the alarm somewhat late.
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                scheduleReminder(context, calendar, (10*id)+1, name, desc);
             }
 
 
@@ -76,14 +66,7 @@
                 // caught, and false is returned even though the first alarm may already be set.
                 Log.d("date1", "Year :" + eventTime.getYear() + "\nMonth :" + eventTime.getMonth() + "\nDay :" + eventTime.getDay() + "\nHour :" + eventTime.getHours() + "\nMin :" + eventTime.getMinutes() + "\nsec :" + eventTime.getSecond() + "\nPM :1");
                 Log.d("data",""+eventTime.toString());
-                Intent notifyIntent = new Intent(context, MyReceiver.class);
-                notifyIntent.putExtra("id",(10*id)+2);
-                notifyIntent.putExtra("name",name);
-                notifyIntent.putExtra("desc",desc);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (10*id)+2, notifyIntent, 0);
-
-                AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                scheduleReminder(context, calendar, (10*id)+2, name, desc);
                 isSet = true;
             }
         }catch (Exception e)
@@ -95,9 +78,28 @@
     }
 
     /**
+     * Schedules one alarm at the time held by calendar. FLAG_UPDATE_CURRENT makes an existing
+     * PendingIntent with this request code take the new id, name and desc instead of keeping the
+     * extras it was first created with, and setting the alarm replaces any alarm already set for
+     * it. RTC_WAKEUP fires at wall-clock time and wakes the device, and on API 19 and later set()
+     * may deliver the alarm somewhat late.
+     */
+    private static void scheduleReminder(Context context, Calendar calendar, int requestCode, String name, String desc) {
+        Intent notifyIntent = new Intent(context, MyReceiver.class);
+        notifyIntent.putExtra("id",requestCode);
+        notifyIntent.putExtra("name",name);
+        notifyIntent.putExtra("desc",desc);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
      * Cancels both alarms of the event whose id is notificatonId, the request codes 10*id+1 and
-     * 10*id+2 (matched on request code and receiver class only). Returns true whenever no
-     * exception occurs, even if no alarm was pending.
+     * 10*id+2 (matched on request code and receiver class only). Each PendingIntent found is
+     * cancelled as well, and none is created for a code that has no PendingIntent. Returns true
+     * whenever no exception occurs, even if no alarm was pending.
      */
     public static boolean CancelNotification(Context context,int notificatonId){
         boolean isSet = false;
@@ -105,16 +107,8 @@
         {
             // The toast is shown before any cancelling, whether or not an alarm was pending.
             Toast.makeText(context,"Alarm Cancel",Toast.LENGTH_SHORT).show();
-            Intent notifyIntent = new Intent( context, MyReceiver.class);
-            // If no matching PendingIntent exists, this call creates one, and cancelling it then
-            // has no effect.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (10*notificatonId)+1, notifyIntent, 0);
-            AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(pendingIntent);
-            notifyIntent = new Intent( context, MyReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, (10*notificatonId)+2, notifyIntent, 0);
-            mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(pendingIntent);
+            cancelReminder(context, (10*notificatonId)+1);
+            cancelReminder(context, (10*notificatonId)+2);
             isSet = true;
         }catch (Exception e)
         {
@@ -123,4 +117,20 @@
         return isSet;
 
     }
+
+    /**
+     * Cancels the alarm with the given request code and then the PendingIntent itself, so that a
+     * later reminder starts from a fresh one. FLAG_NO_CREATE returns null when no matching
+     * PendingIntent exists, in which case there is nothing to cancel and none is created.
+     */
+    private static void cancelReminder(Context context, int requestCode) {
+        Intent notifyIntent = new Intent( context, MyReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
